The animated hand in the tutorial does not come back to where it started before each loop restarts. On the moving page it goes 70 steps right and 30 up but comes back only 54 and 27, so when the loop resets it visibly jumps a long way. On the shooting page the returns after each swipe are shorter than the swipes, so later swipes start from the wrong spot and the hand jumps sideways when the cycle resets. Every return should end exactly at the hand's resting place, with the current tick timings kept, so the demo loops smoothly.

The tutorial animates a hand on two pages using fixed per-tick increments in update. Each page has a resting layout set by setPosition: mode 0 for the moving page and mode 2 for the shooting page. The code assumes that the outward and return movements cancel out. They do not, and the errors are large enough to see.

On page 0, ticks 30 to 39 are ten ticks of SPEED * 7, which moves the hand 70*SPEED to the right. Ticks 65 to 74 are ten ticks of SPEED * 3, which lifts it 30*SPEED. The return runs over ticks 90 to 98, nine ticks of SPEED * 6 in x and SPEED * 3 in y, which is 54*SPEED and 27*SPEED. At tick 98 the hand therefore still sits 16*SPEED right of and 3*SPEED above its rest. The existing comment admits this and relies on setPosition(0) at tick 99 to "snap everything back". That snap is the glitch itself. SPEED is one percent of the world height, so 16*SPEED is a sixth of the screen height, and the hand teleports by that much once per loop.

Page 1 has the same flaw on a smaller scale. The first swipe goes up nine ticks of SPEED * 4, which is 36*SPEED. The return at 46 to 49 is four ticks of SPEED * 8, only 32*SPEED, so the second swipe starts 4*SPEED above rest. The downward swipe and its return happen to cancel that offset, so y nets to zero after tick 74. The sideways swipe goes left 36*SPEED over ticks 76 to 84 and comes back 32*SPEED over 91 to 94. The hand then jumps 4*SPEED at tick 95, when setPosition(2) resets it. The comment near the first swipe says the leftover 4*SPEED is cleared at tick 95. That is not accurate, because the leftover at 95 is in x, not y.

The root cause is that every return step is a hand-picked constant, and each one must match a different constant in a branch many lines away. I could fix the constants. For page 1, changing SPEED * 8 to SPEED * 9 in all three returns would balance 36 against 36. Page 0 is harder: 70 cannot be split evenly over the nine return ticks, so balancing it with constants means either changing the tick window, which alters the loop's timing, or using a fractional step that has to be recomputed whenever someone tunes the outward motion. That is the same coupling that caused the bug.

Instead, I want each return to aim at the resting position itself. I will keep a hand_rest vector next to hand_pos. setPosition(0) and setPosition(2) already compute the resting hand position, so each of them copies it into hand_rest right after setting hand_pos. Mode 1 only moves the touch marker and leaves hand_rest alone, which is correct because it never defines a new rest.

A small helper, returnHand, takes the number of ticks left in the current return, counting the current tick. It moves the hand by that fraction of the remaining distance to hand_rest. When only one tick is left it sets hand_pos to hand_rest exactly, so float rounding in the repeated additions cannot leave a sub-pixel residue. Because the step is recomputed from the actual remaining distance each tick, the motion is linear and lands exactly at the last tick of its window, whatever the outward motion was.

On page 0 the return branch covers touch_counter 90 through 98, so it calls returnHand(99 - touch_counter). That gives 9 at tick 90 and 1 at tick 98. With the hand at rest plus (70, 30) SPEED, the first step is about -7.78*SPEED in x and -3.33*SPEED in y instead of -6 and -3, and tick 98 ends on hand_rest. The setPosition(0) at tick 99 still runs. It still resets the character and the touch marker, but it no longer moves the hand. On page 1 the three return windows are 46 to 49, 71 to 74 and 91 to 94, so they use 50, 75 and 95 minus touch_counter. For the first return, the hand at rest plus 36*SPEED up now comes down 9*SPEED per tick and ends at rest at tick 49, instead of ending 4*SPEED high. Each swipe then starts from the same place, and setPosition(2) at tick 95 finds the hand already at rest.

The tick windows, the swipe distances, the drawTouch and drawPointer toggles, the pointer_counter steps and the calls to setPosition(1) that keep the marker on the hand all stay as they are. Only the hand's path during the returns changes. The page-change handling in update still calls setPosition(0) or setPosition(2), and those calls now also reset hand_rest. So if the user changes page in the middle of a return, the new page's returns aim at the new page's rest. Page 2 has no animation and never calls the helper.

One edge case: the helper guards ticksLeft values below 2 by snapping. Every caller passes at least 1 inside its window, so the guard only protects against a future window being edited carelessly and never causes a divide by zero. The jitter at ticks 5 to 12 on page 1 still nets to zero on its own, so the first swipe already starts from hand_rest.

Three comments become false and need mending: the tick-99 note about the 54 versus 70 gap, the swipe comment about the 4*SPEED leftover, and the implied mismatch in the return branches. The new field also needs a short javadoc saying which modes set it. The page 0 header comment saying 90 to 98 returns the hand stays true.

A test should drive the screen with render(0.07f) until page 0 reaches tick 98 and check that the hand sprite's position equals its position after the first tick. On page 1, after a touchDown, it should check that the hand is back at its tick-1 position at ticks 49, 74 and 94. Those are the three points where the current code is off by 4*SPEED in y, by zero after compensation, and by 4*SPEED in x respectively.

@@ -82,6 +82,11 @@
 
     private Vector2 char_pos = new Vector2(0, 0);
     private Vector2 hand_pos = new Vector2(0, 0);
+    /**
+     * Where the hand rests on the current page. setPosition(0) and setPosition(2) set it, and every
+     * return movement of the hand ends exactly on it.
+     */
+    private Vector2 hand_rest = new Vector2(0, 0);
     private Vector2 touch_pos = new Vector2(0, 0);
     /**
      * The four Vector2s are created in show and replaced by setPosition(2).
@@ -269,11 +274,10 @@
                             char_pos.y -= SPEED * 3;
                         }
                     } else if (touch_counter < 99) {
-                        // Over nine ticks this moves the hand back 54*SPEED in x, not the 70*SPEED
-                        // it moved right. setPosition(0) at tick 99 snaps everything back, so the
-                        // gap never builds up.
-                        hand_pos.x -= SPEED * 6;
-                        hand_pos.y -= SPEED * 3;
+                        // Brings the hand back over the nine ticks 90 to 98, from 70*SPEED right
+                        // and 30*SPEED up, so it lands on hand_rest at tick 98 and the
+                        // setPosition(0) at tick 99 no longer makes it jump.
+                        returnHand(99 - touch_counter);
                     } else {
                         touch_counter = 0;
                         setPosition(0);
@@ -319,9 +323,9 @@
                 } else if (touch_counter == 25) {
                     drawPointer = true;
                 } else if ((touch_counter > 25) && (touch_counter < 35)) {
-                    // Nine ticks of 4*SPEED give 36*SPEED up, while the return at 46 to 49 is
-                    // 32*SPEED. The 4*SPEED that is left over is cleared by setPosition(2) at tick
-                    // 95.
+                    // Nine ticks of 4*SPEED give 36*SPEED up. Every swipe starts from hand_rest,
+                    // and the return after it takes the hand back onto hand_rest, so the next
+                    // swipe starts from the same place.
                     hand_pos.y += SPEED * 4;
                     drawTouch = true;
                     setPosition(1);
@@ -330,7 +334,8 @@
                     drawPointer = true;
                     pointer_counter++;
                 } else if ((touch_counter > 45) && (touch_counter < 50)) {
-                    hand_pos.y -= SPEED * 8;
+                    // Four ticks back to hand_rest, landing on it at tick 49.
+                    returnHand(50 - touch_counter);
                     // setPosition(1) each tick keeps the touch marker on the moving hand.
                     setPosition(1);
                 } else if (touch_counter == 50) {
@@ -345,7 +350,8 @@
                     drawPointer = true;
                     pointer_counter++;
                 } else if ((touch_counter > 70) && (touch_counter < 75)) {
-                    hand_pos.y += SPEED * 8;
+                    // Four ticks back to hand_rest, landing on it at tick 74.
+                    returnHand(75 - touch_counter);
                     setPosition(1);
                 } else if (touch_counter == 75) {
                     drawTouch = true;
@@ -359,7 +365,8 @@
                     drawPointer = true;
                     pointer_counter++;
                 } else if ((touch_counter > 90) && (touch_counter < 95)) {
-                    hand_pos.x += SPEED * 8;
+                    // Four ticks back to hand_rest, landing on it at tick 94.
+                    returnHand(95 - touch_counter);
                     setPosition(1);
                 } else if (touch_counter == 95) {
                     // Resets the hand, marker and pointer positions before the cycle restarts
@@ -511,6 +518,7 @@
                 char_pos.y = h * 0.28f;
                 hand_pos.x = w * 0.15f;
                 hand_pos.y = hand_tex.getHeight() * 0.06f;
+                hand_rest.set(hand_pos);
                 // Places the marker near the hand's fingertip: 12% of the hand width in,
                 // overlapping the hand top by 40% of the marker height.
                 touch_pos.y = hand_pos.y + hand_tex.getHeight() - touch_tex.getHeight() * 0.4f;
@@ -529,6 +537,7 @@
                 // Puts the hand below the character so that its top reaches 60% of the way up the
                 // character.
                 hand_pos.y = char_pos.y - hand_tex.getHeight() + char_tex.getHeight() * 0.6f;
+                hand_rest.set(hand_pos);
                 touch_pos.y = hand_pos.y + hand_tex.getHeight() - touch_tex.getHeight() * 0.55f;
                 touch_pos.x = hand_pos.x + hand_tex.getWidth() * 0.12f;
                 // Each pointer frame sits 1.1 of its own widths left of the character's x. Frame 3
@@ -539,6 +548,19 @@
                 pointer_pos[3] = new Vector2(char_pos.x - pointer_tex[3].getWidth() * 1.1f, pointer_pos[0].y - pointer_tex[3].getHeight() * 0.4f);
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the hand an equal share of its remaining distance to hand_rest. ticksLeft counts the
+     * current tick, so at the last tick of a return the hand lands exactly on hand_rest.
+     */
+    private void returnHand(int ticksLeft) {
+        if (ticksLeft <= 1) {
+            hand_pos.set(hand_rest);
+        } else {
+            hand_pos.x += (hand_rest.x - hand_pos.x) / ticksLeft;
+            hand_pos.y += (hand_rest.y - hand_pos.y) / ticksLeft;
         }
     }
 
